Weibo sharing can only post plain text. Every call to authorize clears the image and the transaction id, so callers cannot attach a picture or track the share under their own id. The share handler always falls back to a generated id. Callers should be able to start a share with an optional image and an optional transaction id. Existing text-only calls must keep behaving exactly as they do now.

Today authorize(String) rebuilds the share state on each call. It wraps the message in a TextObject, or clears textObject when the message is null. Then it sets imageObject and transactionId to null. After that it loads the saved token, checks the network and the client install, and either sends MSG_SINA_SHARE or starts authorization. The comment above the two reset assignments already says what this means: only text goes out through this method, and ShareMessageHandler falls back to a time-based id. ShareMessageHandler reads imageObject and transactionId from this instance, so the share pipeline probably already handles an image when one is present. There is just no way to supply one. The fields are package-private, so outside code such as the product and recommendation screens cannot set them. Even code in the same package would have its values wiped by the next authorize call.

The fix is an authorize overload that also takes an ImageObject and a transaction id and stores them where the reset assignments are now. The existing authorize(String) becomes a one-line delegate that passes null for both. One alternative would be to stop resetting the fields and add setters for the image and id. That would let an image set for one share leak into the next text-only share on this process-wide singleton, which is exactly what the resets prevent. Passing everything in one call keeps the rule that each authorize fully replaces the share state. ImageObject is already imported, so no new dependency is needed. The parameter takes a prepared ImageObject rather than a bitmap, so this class does not have to know how the SDK fills one in.

The values must be stored before the token and network checks, as the resets are today. On the authorization path, WeiboAuthListener later posts MSG_SINA_SHARE by itself, and the handler then reads the fields from this instance. The image and id therefore have to be in place before authHelper.a(authListener) runs. If authorize returns early because there is no network or the client is not installed, the fields still hold the new values, just as textObject already does. A null image or null transaction is stored as null, and the handler's time-based fallback applies as before. An empty transaction string is stored as given and is not treated as null.

Two examples. Under the current lines, authorize("好产品") leaves textObject.g as "好产品" and both imageObject and transactionId as null. Under the new lines it gives the same result through the delegate. A call like authorize("好产品", img, "tx1") cannot exist today. With the overload it leaves textObject.g as "好产品", imageObject as img and transactionId as "tx1" when MSG_SINA_SHARE is handled.

The comment above the assignments becomes false once they stop writing null, so I reword it to say the values are replaced on each call and that the text-only case and fallback id apply when they are null. A test should call the three-argument form and assert the fields hold the given image and id. It should then call authorize(String) again and assert both are null again, so no image carries over from one share to the next.

@@ -113,6 +113,21 @@
 	 * 微博授权
 	 */
 	public final void authorize(String shareMessage) {
+		authorize(shareMessage, null, null);
+	}
+
+	/**
+	 * 微博授权并分享文字和图片
+	 * 
+	 * @param shareMessage
+	 *            分享文字，可为 null
+	 * @param image
+	 *            分享图片，可为 null
+	 * @param transaction
+	 *            分享事务 ID，为 null 时使用基于时间的 ID
+	 */
+	public final void authorize(String shareMessage, ImageObject image,
+			String transaction) {
 		// 初始化数据
 		if (shareMessage == null) {
 			textObject = null;
@@ -121,10 +136,10 @@
 			text.g = shareMessage;
 			textObject = text;
 		}
-		// The image and transaction id are reset on every call, so only text is shared through
-		// this method, and ShareMessageHandler falls back to a time-based id.
-		imageObject = null;
-		transactionId = null;
+		// The image and transaction id are replaced on every call; when they are null only text
+		// is shared, and ShareMessageHandler falls back to a time-based id.
+		imageObject = image;
+		transactionId = transaction;
 
 		Logger.log("VC", "authorize times");
 
